The mission adapter repeats the same boilerplate in several places, which makes changes easy to get wrong. Three dialog launches each build and start an Intent by hand. The status button's two backgrounds are spelled out in full four times. Two private wrappers only forward to the shared click handler. The group-card routing repeats the base-URL concatenation and the web-page call in every case. I want this consolidated so each decision lives in one place. Behaviour must stay exactly the same: the same dialogs, toasts, backgrounds, URLs and back-button choice for every type and status.

The adapter has two click paths and one status renderer, and each carries copied code. Progress and quiz cards register two click handlers, one on the whole card and one on the status button. They call onItemClicked and onStatusClicked, and both of those do nothing but call handleMissionClick. The comment already says the card and its button lead to the same handler. So the two private wrappers add a hop and two names without adding any meaning.

handleMissionClick starts three dialog activities: ExtraRedPacketActivityDialog for status 1 with type 1, AnswerAwardActivityDialog for status 1 with type 2, and WithDrawActivityDialog for status 4 once the MMKV counter reaches 3. Each launch is the same two statements, building an Intent from context and the class and then calling context.startActivity. Only the class changes. A small private helper that takes the dialog class makes each branch one line, and the branches then read as a plain mapping from status and type to a screen.

bindStatus has the same pattern with backgrounds. There are only two drawables, the active one for statuses 1 and 4 and the grey one for 2 and 3. Yet each of the four assignments writes out the whole chain through context.getResources().getDrawable with a null theme. That chain is where a typo in a drawable id would hide. A helper that takes the holder and an active flag states the intent: active or not. It also keeps both drawable ids and the getDrawable call in one spot. I prefer a boolean to passing the drawable id through, because callers should not have to know which drawable is which. The doc comment on bindStatus already describes the behaviour as active versus grey.

openMissionTarget maps types 3, 4 and 5 to pages. Each case builds ApiUrls.getBaseUrl() plus a literal path and calls openWebPage with its own back flag. Only the path differs between cases, and the back flag is true only for type 5. I will keep the switch, have it pick the path, and make a default case return early. Then one call to openWebPage passes type == 5 as the back flag. The method's doc comment says the three types map to pages under the base URL, that only type 5 shows a back button, and that other types do nothing. All of that stays true, so the comment needs no change. The view parameter is unused today and I leave the signature as it is. A map from type to path would also work, but a switch with three literals is clearer in this file's style and does not need a static initialiser.

I considered going further and wrapping the repeated decode-and-getString pairs for string resources in a helper as well. I am leaving those calls untouched. They are not part of the click and status duplication this task is about, and their arguments stay exactly as written.

Behaviour has to be identical in every branch, so I check the cases that are easy to break. In bindStatus, status 1 sets a text only for types 1 and 2, but always sets the active background, even for another type. The helper call stays outside the inner if, so that still happens. Status 2 sets its grey background only inside the type-2 branch. Status 4 sets the active background only inside the type-1 branch. Both calls stay inside those branches. So the combinations the doc comment says are left as last bound, status 2 for type 1 and status 4 for type 2, still leave the reused view untouched. Status 3 sets the grey background unconditionally, as before.

The helper also keeps the early return in bindStatus. bindStatus returns when holder.status is null, so the helper only runs after that guard and can use holder.status directly. The partial-refresh path with the update-time payload calls bindStatus alone, so it gets the same backgrounds as a full bind.

For the click handlers, the lambdas passed to QfqFunctionUtil.setClickEvent now call handleMissionClick directly. I keep two separate lambdas rather than sharing one variable. I don't know the exact functional type setClickEvent expects, and an inline lambda matches how the file already calls it. handleMissionClick still checks for a null mission first and shows the rest toast for status 3. The status-2 toast still formats getFreezeseconds with TimeFormatter. None of that logic moves.

Take two examples. A type-4 group card tapped today runs the case-4 branch and opens the base URL followed by "luckygroup/envelope/home?type=1" with the back button off. With the new switch, path becomes that same literal, type == 5 is false, and the same string and flag reach openWebPage. A type-5 card gets "luckygroup/chat/list2" and the back flag true in both versions. A type outside 3 to 5 hits the default and returns before openWebPage, just as the old switch fell through without a matching case. ApiUrls.getBaseUrl() is still read at click time, not when the card is bound.

Second, take a type-1 mission with status 4, where the default MMKV store holds 3 under GET_RED_PACKET_RECORD_KEY. Tapping it today builds an Intent for WithDrawActivityDialog and starts it. With the helper the same class is started from the same context. With the counter at 1, the else branch still calls GetRPMissionTipActivityDialog.show with remain 2, which I do not touch. For binding, the same mission shows the immediate-withdrawal text and the active background. A type-2 mission with status 2 shows the formatted duration plus the two-line suffix and the grey background, both before and after.

Nothing outside the adapter has to change. The fragment only constructs the adapter with a context and calls setMissions, and neither of those moves. Every member I touch except the public onBindViewHolder is private: the two wrappers, the new helpers, and the bodies of openMissionTarget, handleMissionClick and bindStatus. So no other class can depend on them.

A test would best be a Robolectric-style adapter test. It should bind missions for each status and type pair and check the background drawable and text of tv_status. This should include the unhandled pairs, to confirm they keep the previous values on a reused holder. It should also click group cards of types 3, 4 and 5 through a fake ad module and check the ToolbarConfig subtitle and hasBack. Finally, it should click progress cards in statuses 1 and 4 and check the component of the next started activity.

@@ -248,11 +248,9 @@
 
             bindStatus(mission, holder);
             // 点击事件
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                onItemClicked(mission);
-            });
             // The whole card and its status button lead to the same handler.
-            QfqFunctionUtil.setClickEvent(holder.status, () -> onStatusClicked(mission));
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleMissionClick(mission));
+            QfqFunctionUtil.setClickEvent(holder.status, () -> handleMissionClick(mission));
 
         } else if (holder.getItemViewType() == R.layout.item_index_red_packet_group_mission) {
             // Reset to invisible first because the holder and its ConstraintSet are reused across
@@ -304,17 +302,21 @@
      */
     private void openMissionTarget(IndexMissionData mission, View view) {
         int type = mission.getType();
+        String path;
         switch (type) {
             case 3:
-                openWebPage(ApiUrls.getBaseUrl() + "luckygroup/envelope/home?type=0", false);
+                path = "luckygroup/envelope/home?type=0";
                 break;
             case 4:
-                openWebPage(ApiUrls.getBaseUrl() + "luckygroup/envelope/home?type=1", false);
+                path = "luckygroup/envelope/home?type=1";
                 break;
             case 5:
-                openWebPage(ApiUrls.getBaseUrl() + "luckygroup/chat/list2", true);
+                path = "luckygroup/chat/list2";
                 break;
-        }
+            default:
+                return;
+        }
+        openWebPage(ApiUrls.getBaseUrl() + path, type == 5);
     }
 
     /**
@@ -333,13 +335,11 @@
     }
 
 
-    private void onStatusClicked(IndexMissionData mission) {
-        handleMissionClick(mission);
-    }
-
-
-    private void onItemClicked(IndexMissionData mission) {
-        handleMissionClick(mission);
+    /**
+     * Starts one of the mission dialog activities from the adapter's context.
+     */
+    private void openDialog(Class<?> dialogClass) {
+        context.startActivity(new Intent(context, dialogClass));
     }
 
 
@@ -360,12 +360,10 @@
         if (mission.getStatus() == 1) {
             // 去领取任务 1 可以领取
             if (mission.getType() == 1) {
-                Intent intent = new Intent(context, ExtraRedPacketActivityDialog.class);
-                context.startActivity(intent);
+                openDialog(ExtraRedPacketActivityDialog.class);
             } else if (mission.getType() == 2) {
                 // 每日一答
-                Intent intent = new Intent(context, AnswerAwardActivityDialog.class);
-                context.startActivity(intent);
+                openDialog(AnswerAwardActivityDialog.class);
             }
         } else if (mission.getStatus() == 2) {
             // 去领取任务 2 等待中
@@ -377,8 +375,7 @@
             int decodeInt = MMKV.defaultMMKV().decodeInt("GET_RED_PACKET_RECORD_KEY", 0);
             if (decodeInt >= 3) {
                 // 去领取任务 4 点击进提现页
-                Intent intent = new Intent(context, WithDrawActivityDialog.class);
-                context.startActivity(intent);
+                openDialog(WithDrawActivityDialog.class);
             } else {
                 // 弹出领取红包任务提示
                 int remain = 3 - decodeInt;
@@ -403,7 +400,7 @@
             } else if (mission.getType() == 2) {
                 holder.status.setText(Base64Utils.decodeStr(context.getString(R.string.to_get_money)));
             }
-            holder.status.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_index_mission_active_bg, null));
+            setStatusBackground(holder, true);
         } else if (mission.getStatus() == 2) {
             if (mission.getType() == 2) {
                 // The same formatter feeds the wait toast in handleMissionClick, so the button and
@@ -413,17 +410,26 @@
                 String s = "当前剩余时间--->" + timeString;
                 // 换行输出 timeString 后可领
                 holder.status.setText(timeString + "\n后可领");
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffbbb9b9_bg, null));
+                setStatusBackground(holder, false);
             }
         } else if (mission.getStatus() == 3) {
             holder.status.setText("已完成");
-            holder.status.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffbbb9b9_bg, null));
+            setStatusBackground(holder, false);
         } else if (mission.getStatus() == 4) {
             if (mission.getType() == 1) {
                 holder.status.setText(Base64Utils.decodeStr(context.getString(R.string.immediate_withdrawal)));
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_index_mission_active_bg, null));
-            }
-        }
+                setStatusBackground(holder, true);
+            }
+        }
+    }
+
+    /**
+     * Active statuses get the highlighted background, waiting and finished ones the grey one.
+     * Only called after bindStatus has checked that the holder has a status view.
+     */
+    private void setStatusBackground(IndexMissionNewViewHolder holder, boolean active) {
+        int background = active ? R.drawable.radius_19dp_index_mission_active_bg : R.drawable.radius_19dp_ffbbb9b9_bg;
+        holder.status.setBackground(context.getResources().getDrawable(background, null));
     }
 
     /**
